The Google Books answer carries more about a matched book than the app keeps. The subtitle, page count, categories, reader rating and search snippet are all dropped, as are the list price and whether the volume is an ebook. A result screen therefore cannot describe the edition properly or show that a book is on offer.

Please make those details available on the parsed answer. Also provide the reduction from list price to retail price as a whole percentage, with no value when the two prices cannot be fairly compared. Existing callers must keep working unchanged.

The response tree decides what survives parsing, because Gson only fills fields that have a matching name and silently skips every other key. The last field of VolumeInfo is language, and the last field of SaleInfo is buyLink, with retailPrice as the only price. Item ends at saleInfo. If the JSON holds a subtitle, a pageCount, a listPrice or a searchInfo object, nothing receives it, and no later code can recover it from the parsed object.

Two examples show the loss. A volumeInfo with "subtitle": "A History", "pageCount": 320 and "averageRating": 4.5 gives today a VolumeInfo with no trace of those three values. A saleInfo with a listPrice of 20.00 and a retailPrice of 15.00 in the same currency keeps only the 15.00. With the new fields, subtitle is "A History", pageCount is 320, averageRating is 4.5, both prices are present, and discountPercent() returns 25.

The number fields need some thought about absence. The header comment states the rule for this tree: a missing key keeps its default, and an explicit JSON null sets null. If pageCount or ratingsCount defaulted to 0, a screen could not tell an unknown count from a real zero. I therefore make pageCount, averageRating, ratingsCount and isEbook nullable with null as the default, just as amount in RetailPrice already does. The text fields follow the neighbouring strings, with an empty string as the default, and categories is a nullable list.

Every new constructor parameter goes after the existing ones and has a default. That keeps positional and named construction compiling, keeps the existing componentN positions, and preserves the no-argument constructor that the header comment relies on. Sorting subtitle next to title would read more nicely, but it would shift the positions of the fields after it. A destructuring caller could then pick up the wrong string without any compile error.

For the list price I reuse RetailPrice instead of declaring a second class with the same two properties. The API sends both prices in search results as an amount with a currencyCode, so the shape matches. The program also has an extension getPrice() on RetailPrice, and reusing the type means that a caller can format the list price through that same extension. The class name is slightly narrow for this double role, but renaming it would break that extension, so I state the double role in its KDoc instead.

The percentage belongs on SaleInfo because that class holds both prices, and because the rules for when they can be compared should not be repeated in each screen. I make it a function with no backing field, so Gson neither expects a key for it nor writes one. A stored property would go stale, since listPrice and retailPrice are both var. I also keep clear of the names getPrice and getIdentifiers, because a member function with either name on the matching class would win over the extension that callers use today.

Several cases have to give null. Either price can be absent, and a price can arrive without an amount. Two amounts in different currencies say nothing about a reduction, and when the currency code is missing I cannot confirm that they match, so that case gives null as well. If the retail price equals or exceeds the list price, there is no reduction to show. This comparison also covers a list price of zero with a retail price of zero, so the division never sees a zero divisor as long as amounts are not negative.

Rounding matters because the amounts are Double values. Truncating with toInt() would be risky: a list price of 10.00 against a retail price of 4.20 should give 58, but the floating-point result can land just below 58 and truncate to 57. I use roundToInt() from kotlin.math, which needs an import. A reduction from 10.00 to 9.99 rounds to 0, and a badge reading zero percent is useless, so that case returns null too. At the other end, a tiny remaining price can round to 100, which I accept for a whole-number figure.

The snippet gets its own small SearchInfo class under Item, because the API nests textSnippet inside a searchInfo object. I keep the text exactly as it is sent. The API may put HTML tags and entities in it, and decoding them is a display matter that would tie this parsing class to a rendering choice. The KDoc says so, which warns whoever shows the text that it is not plain.

I also considered the larger cover sizes that the API defines. As far as I know, search answers usually carry only the two thumbnails, and the bigger links come with a request for a single volume. Fields for them would probably stay empty here, so I leave them out.

There are some side effects. These are data classes, so the generated equals, hashCode and toString take the new properties into account, and serialising an object back to JSON with Gson writes the extra keys. The classes are Serializable and I see no explicit serialVersionUID in the parts I am touching, so any change of shape gives a different computed id. That is harmless when objects only travel between screens of one build, but it should be checked that nobody stores the serialised bytes across app updates.

Tests should parse a JSON sample with all the new keys and check each value, then parse one without them and check the null and empty defaults. For discountPercent(), I would pin 25 for 20.00 against 15.00 and 58 for 10.00 against 4.20. Null should be pinned for a missing price, a missing amount, differing currencies, a missing currency code, equal prices, and 10.00 against 9.99. One more case should build the older classes with their present arguments, to show that existing construction still compiles.

@@ -1,6 +1,7 @@
 /*
- * Gson fills this tree from a Google Books volumes search: each item pairs a volumeInfo with the
- * book's descriptive fields and a saleInfo with its sale state. Every property has a default, so
+ * Gson fills this tree from a Google Books volumes search: each item has a volumeInfo with the
+ * book's descriptive fields, a saleInfo with its sale state and prices, and a searchInfo with a
+ * text snippet for the result list. Every property has a default, so
  * Kotlin emits a no-argument constructor and a key missing from the JSON keeps its default, while
  * an explicit JSON null sets null.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * A Google Books API volumes answer (`/books/v1/volumes?q=isbn:…`), as Gson reads it: the matched
@@ -31,12 +33,15 @@
         @SerializedName("volumeInfo")
         var volumeInfo: VolumeInfo? = null,
         @SerializedName("saleInfo")
-        var saleInfo: SaleInfo? = null
+        var saleInfo: SaleInfo? = null,
+        @SerializedName("searchInfo")
+        var searchInfo: SearchInfo? = null
     ) : Serializable {
 
         /**
-         * publishedDate stays the API's text rather than a parsed date, and authors keeps the
-         * order the JSON lists.
+         * publishedDate stays the API's text rather than a parsed date, and authors and categories
+         * keep the order the JSON lists. pageCount, averageRating and ratingsCount stay null when
+         * the JSON has no such key, so an unknown value is never mistaken for zero.
          */
         data class VolumeInfo(
             @SerializedName("title")
@@ -54,7 +59,17 @@
             @SerializedName("imageLinks")
             var imageLinks: ImageLinks? = null,
             @SerializedName("language")
-            var language: String? = ""
+            var language: String? = "",
+            @SerializedName("subtitle")
+            var subtitle: String? = "",
+            @SerializedName("pageCount")
+            var pageCount: Int? = null,
+            @SerializedName("categories")
+            var categories: List<String>? = null,
+            @SerializedName("averageRating")
+            var averageRating: Double? = null,
+            @SerializedName("ratingsCount")
+            var ratingsCount: Int? = null
         ) : Serializable {
 
             /**
@@ -77,7 +92,9 @@
         }
 
         /**
-         * retailPrice stays null when the answer carries no price for the book.
+         * listPrice is the price before any reduction and retailPrice the one the buyer pays; each
+         * stays null when the answer carries no such price for the book. isEbook stays null when
+         * the answer does not say.
          */
         data class SaleInfo(
             @SerializedName("country")
@@ -87,10 +104,32 @@
             @SerializedName("retailPrice")
             var retailPrice: RetailPrice? = null,
             @SerializedName("buyLink")
-            var buyLink: String? = ""
+            var buyLink: String? = "",
+            @SerializedName("listPrice")
+            var listPrice: RetailPrice? = null,
+            @SerializedName("isEbook")
+            var isEbook: Boolean? = null
         ) : Serializable {
 
             /**
+             * The reduction from listPrice to retailPrice as a whole percentage. It is null when a
+             * price or amount is missing, when the currencies differ or are unknown, and when
+             * there is no reduction or it rounds to zero.
+             */
+            fun discountPercent(): Int? {
+                val list = listPrice ?: return null
+                val retail = retailPrice ?: return null
+                val listAmount = list.amount ?: return null
+                val retailAmount = retail.amount ?: return null
+                if (list.currencyCode.isNullOrEmpty() || list.currencyCode != retail.currencyCode) {
+                    return null
+                }
+                if (retailAmount >= listAmount) return null
+                return ((listAmount - retailAmount) / listAmount * 100).roundToInt().takeIf { it > 0 }
+            }
+
+            /**
+             * One price of the book, used for both retailPrice and listPrice.
              * amount is in the units of currencyCode; it stays null when the JSON has no amount.
              */
             data class RetailPrice(
@@ -100,5 +139,13 @@
                 var currencyCode: String? = ""
             ) : Serializable
         }
+
+        /**
+         * textSnippet is kept as the API sends it, so it may hold HTML tags and entities.
+         */
+        data class SearchInfo(
+            @SerializedName("textSnippet")
+            var textSnippet: String? = ""
+        ) : Serializable
     }
 }
